Every push notification has the app name as its heading, whatever the push is about. The push payload has no way to set a heading, so a message about a specific flight looks the same as any other. Notifications should use a heading sent with the push when there is one. When the push has no heading, or only a blank one, they should keep the app name as today.

At present onMessage reads only the "static message" extra. It passes that text to CommonUtilities.displayMessage and, when the text is non-empty, to generateNotification(context, message). Inside generateNotification the title is always context.getString(R.string.app_name), and setContentTitle uses it. The notification's heading is therefore fixed no matter what the server sends. The payload can only vary the body line. That is the gap: the sender cannot tell the user at a glance what kind of update this is.

I want onMessage to look for an optional "title" extra in the same way it looks for "static message": check hasExtra, then read it with getExtras().getString. It then passes the value along. generateNotification takes the title as a new parameter and falls back to the app name only when the value is null or all whitespace. I considered leaving generateNotification untouched and reading the title from one of the static fields the class already declares. That would mean sharing state between calls through static fields, which is fragile when pushes arrive close together. A parameter is clearer. generateNotification is private, so changing its signature affects nobody outside the class.

Several things stay the same. The broadcast through CommonUtilities.displayMessage still carries only the message, so whatever listens for it sees no difference. A notification is still posted only when the message is non-empty. A title with no message posts nothing, because the heading alone says too little. The fixed notification id 1 stays, so a new push still replaces the previous notification. A blank title such as "   " is treated as missing, so the user never sees an empty heading. I keep the title exactly as sent, with no trimming, when it has visible text.

Two examples. A push with "static message" = "Flight LY001 delayed" and no title currently gives a notification headed by the app name with that body text. Under the new lines it gives the same result, because title stays null and the fallback applies. A push with "static message" = "Gate changed to B4" and "title" = "Gate update" currently still shows the app name as heading. Under the new lines it shows "Gate update" over "Gate changed to B4".

A test driving the service through onHandleIntent can pin both cases. It should check that the posted notification's title extra equals the sent title when one is present, and equals the app name when the extra is absent or blank. A further check should confirm that a push with only a title and no message posts no notification.

@@ -60,10 +60,17 @@
 	protected void onMessage(Context context, Intent intent)
 	{
 		String message = null;
+		String title = null;
 
 		if (intent.hasExtra("static message"))
 		{
 			message = intent.getExtras().getString("static message");
+		}
+
+		// An optional "title" extra replaces the app name as the notification heading.
+		if (intent.hasExtra("title"))
+		{
+			title = intent.getExtras().getString("title");
 		}
 
 		// Concatenating with an empty string keeps the logged text non-null when the extra is
@@ -75,7 +82,7 @@
 		// notifies user
 		if (message != null && message.length() > 0)
 		{
-			generateNotification(context, message);
+			generateNotification(context, title, message);
 		}
 
 	}
@@ -104,11 +111,18 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	/** Shows a notification that opens the flight list **/
-	private static void generateNotification(Context context, String message)
+	/**
+	 * Shows a notification that opens the flight list. The heading is the given title, or the
+	 * app name when the push carries none or only a blank one.
+	 **/
+	private static void generateNotification(Context context, String title,
+			String message)
 	{
 		int icon = R.drawable.app_logo;
-		String title = context.getString(R.string.app_name);
+		if (title == null || title.trim().length() == 0)
+		{
+			title = context.getString(R.string.app_name);
+		}
 
 		long when = System.currentTimeMillis();
 
